The size supplier for effect containers quietly treats any selector it does not recognise as blend. A negative value, or anything from 30 upward, yields the blend count instead of an error, so a miswired caller reads a plausible but wrong number and nothing flags the mistake. Only selectors 0 to 29 are meaningful. Any other value should be rejected as soon as the supplier is built, and 29 should keep returning the blend count exactly as it does today.

The supplier holds a `CTEffectContainerImpl` and an int `selector`. Each call to `get` switches on the selector and returns one of thirty `sizeOf...Array` counts. Cases 0 through 28 each name a kind explicitly. Blend has no case of its own: it is reached through `default`, so 29, -1, 30 and 1000 all count blend. The comment above the switch states this openly, so the behaviour is intentional, but it is still the weakness here. The comment also warns that this numbering differs from the one `EffectContainerSetter` uses, with alphaModFix at 0 there and 1 here. Mixing the two schemes is an easy mistake, and a selector that is off by one or out of range then produces a count that looks valid.

For example, with a selector of 30 the present code returns `target.sizeOfBlendArray()`, perhaps 0, and a caller cannot tell that from an empty blend list. With -1 the result is the same. After the fix both values throw `IllegalArgumentException` from the constructor with the message "selector must be between 0 and 29: 30" (or ": -1"). A selector of 29 still returns `sizeOfBlendArray()`, and 11 still returns `sizeOfContArray()`.

I want the check in the constructor, not in `get`. `selector` is a public final field, so a value that is bad at construction stays bad for the object's whole life. Failing when the supplier is built points at the place where it was wired up, instead of at some later `get` that may run far away or never run at all. Throwing from `get` alone would also turn a wiring error into a failure that shows up only on use. The check runs before either field is assigned, and that is allowed for final fields when the constructor throws.

To keep the bound in one place I introduce a private constant for the number of kinds, 30, and write the range test and the message in terms of it. The constant is private, so nothing outside the class starts depending on it. Inside the switch, blend gets an explicit `case 29`. `default` stays because the method must return or throw on every path. It cannot be reached once the constructor has validated the selector, so it throws `IllegalStateException` instead of silently counting blend. That keeps the code honest if someone later widens the range and forgets to add a case.

The comment above the switch currently says that 29 or any unlisted value, negatives included, counts blend. That becomes false, so I rewrite it to say that 29 is blend and that other values are refused at construction. The cross-reference to `EffectContainerSetter`'s numbering stays, because it is still the main reason such mistakes happen. The note about the int being boxed to Integer also stays. I also add a line to the class header comment about the valid range, since that is where a reader looks first.

Callers that pass 0 to 29 see no change. Every case keeps its method, and the freshness of each `get` call is untouched. Only out-of-range selectors behave differently, and that is the point of the change. Whether any caller passes such a value on purpose to mean blend still has to be checked. If one does, it was probably relying on the fallback by accident.

A test should cover the boundaries: 0 and 29 construct fine and return the inner-shadow and blend counts, while -1 and 30 throw `IllegalArgumentException` at construction with the range in the message. A spot check that 1 returns the alphaModFix count and 11 the cont count would guard against the numbering mix-up the comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Answers how many entries an effect container holds for one of thirty repeated child kinds,
  * behind the Supplier interface. Each get asks the container again, so the result reflects the
- * container at the moment of the call, not at construction.
+ * container at the moment of the call, not at construction. Selectors run from 0 to 29; any
+ * other value is refused when the supplier is built.
  */
 package app.ooxml.bridge;
 
@@ -13,16 +14,25 @@
 public final class EffectContainerSizeSupplier implements Supplier<Integer> {
 	public final CTEffectContainerImpl target;
 	public final int selector;
+	/** Number of repeated child kinds; valid selectors are 0 to one less than this. */
+	private static final int KIND_COUNT = 30;
+	/**
+	 * @throws IllegalArgumentException if {@code selector} is not between 0 and 29
+	 */
 	public EffectContainerSizeSupplier(CTEffectContainerImpl target, int selector) {
+		if (selector < 0 || selector >= KIND_COUNT) {
+			throw new IllegalArgumentException(
+					"selector must be between 0 and " + (KIND_COUNT - 1) + ": " + selector);
+		}
 		this.target = target;
 		this.selector = selector;
 	}
 	@Override
 	public Integer get() {
 		// This numbering belongs to this class alone: here 1 is alphaModFix, while
-		// EffectContainerSetter uses 0 for it and 1 for cont, which is 11 here. Selectors 0 to 28
-		// each name one kind, and 29 or any unlisted value, negatives included, counts blend. The
-		// int result is boxed to Integer on return.
+		// EffectContainerSetter uses 0 for it and 1 for cont, which is 11 here. Selectors 0 to 29
+		// each name one kind, 29 being blend; any other value is refused by the constructor, so
+		// the default branch cannot be reached. The int result is boxed to Integer on return.
 		switch (selector) {
 		case 0:  return target.sizeOfInnerShdwArray();
 		case 1:  return target.sizeOfAlphaModFixArray();
@@ -53,7 +63,9 @@
 		case 26: return target.sizeOfAlphaCeilingArray();
 		case 27: return target.sizeOfBiLevelArray();
 		case 28: return target.sizeOfEffectArray();
-		default: return target.sizeOfBlendArray();
+		case 29: return target.sizeOfBlendArray();
+		default:
+			throw new IllegalStateException("unknown selector: " + selector);
 		}
 	}
 }
